The telescopic sight skill builds and sends its zoom packet in two separate places: once for every held tick and once when the hold ends. Both copy the same send-to-this-player code and differ only in the on/off flag and the multiplier. I'd like one shared path for telling the client the zoom state, so the two can't drift apart. Nothing the client receives should change.

Right now the skill tells the client about its zoom from two places. In `onHoldTick`, inside the `ServerPlayer` check, it works out `getZoomMultiplier(level)` and calls `NetworkManager.INSTANCE.send` with `PacketDistributor.PLAYER.with(() -> serverPlayer)` and `new TelescopicSightPacket(true, multiplier)`. In `onHoldEnd`, inside the same kind of check, it repeats that call with `new TelescopicSightPacket(false, 1.0f)`. The target selector and the send are copied exactly. The only differences are the two constructor arguments. If someone later changes how the packet is routed, or what it carries, they have to remember both copies. Missing one would give a client that zooms in through one path and resets through another.

I plan to put the send into a private static method in the skill that takes the `ServerPlayer`, the active flag and the multiplier, and have both call sites use it. I looked at other ways to cut the repetition. One is to move the `player instanceof ServerPlayer` check into the helper as well. But in `onHoldEnd` that check also guards the casting-state clear, and a comment there says non-`ServerPlayer` players are left completely untouched. Folding the check into the helper would split that guarantee across two places, so the pattern match stays at each call site. Another is to pass `getZoomMultiplier(0)` for the reset, since it also returns 1.0f. That would tie the reset to the level formula's guard for no reason, so the reset keeps the literal 1.0f.

The order of events must not change. The held-tick send still comes after the MP/EXP block, so a failed charge still returns before any zoom packet is sent and the reset from `onHoldEnd` is not followed by a zoom in the same tick. In `onHoldEnd` the reset packet still goes out before the capability lookup clears casting. The helper sits just above `onHoldEnd`, which puts it next to both users. The comments on each call site stay, because they describe when a packet is sent, and that does not change. No imports change: `NetworkManager`, `PacketDistributor` and `TelescopicSightPacket` are still used, only from the helper now.

Here is what the packets look like for some example inputs. A level 5 hold currently sends `TelescopicSightPacket(true, 0.571…)` each held tick, from 1 / (1 + 5 × 0.15) = 1 / 1.75. With the helper it sends `sendZoomState(serverPlayer, true, 0.571…)`, which builds exactly that packet. Releasing at any level sends `(false, 1.0f)` before and after. A level 0 instance still sends `(true, 1.0f)` on each held tick, because `getZoomMultiplier` still returns 1.0f for levels of zero and below.

A test should capture the packets sent to a mocked player. It should check that a held tick at level 10 sends active=true with 0.4, that `onHoldEnd` sends active=false with 1.0, and that a tick where `consumeMP` fails sends only the reset packet.

@@ -207,13 +207,23 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 // This is sent on every held tick, not only on the 20-tick beat, so the client
                 // keeps getting the multiplier for the current level.
-                float multiplier = getZoomMultiplier(level);
-                NetworkManager.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new TelescopicSightPacket(true, multiplier)
-                );
+                sendZoomState(serverPlayer, true, getZoomMultiplier(level));
             }
         });
+    }
+
+    /**
+     * Send the current zoom state to a single player's client.
+     *
+     * @param serverPlayer Player whose view is updated
+     * @param active Whether the zoom is on
+     * @param multiplier FOV multiplier to apply (1.0 for no zoom)
+     */
+    private static void sendZoomState(ServerPlayer serverPlayer, boolean active, float multiplier) {
+        NetworkManager.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> serverPlayer),
+                new TelescopicSightPacket(active, multiplier)
+        );
     }
 
     @Override
@@ -225,10 +235,7 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Only a ServerPlayer gets the reset packet and the casting-state clear; any other
             // Player type is left untouched.
-            NetworkManager.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new TelescopicSightPacket(false, 1.0f)
-            );
+            sendZoomState(serverPlayer, false, 1.0f);
 
             // Clear casting state in skill instance
             SpiderCapability.getSpiderData(player).ifPresent(dataHandler -> {
